The server request entry point rejects "PUT". It only logs an unknown-method message and returns an empty string, even though that message suggests PUT and the connection setup already enables a request body for it. Jobs need a way to send PUT requests with a form body through the same path.

`RequestServer` sends both POST and GET to `postRequest`. The next `else if` for GET can never be reached. Any other method, including "PUT", falls to the final branch, which logs "UnKnown Rest API Method.. Use GET,POST,PUT" and leaves `response` as it was. On a fresh instance that is "", so the caller gets nothing back and no request goes out. Yet `openConnection` already names "PUT" in its documentation and turns on output for it. So the real gap is only that `RequestServer` has no branch for PUT and `postRequest` always opens its connection with `POST`.

The smallest fix is to let `postRequest` take the method it should open with, and to route PUT through it. That helper already writes the params string into the body, reads the reply, and handles timeouts and errors. I would rather not copy it into a separate PUT helper. I also add a `PUT` constant next to `GET` and `POST`, so callers have the same kind of name to pass as they do for the other two. `postRequest` is private, so changing its signature affects nothing outside the class. I leave the existing POST/GET routing exactly as it is. Jobs that pass "GET" today still get the POST behaviour they get now.

Take `RequestServer("/x", "a=1", "PUT")` on a new instance. Today it logs the unknown-method line and returns "" without touching the network. After the change it opens a PUT connection, writes "a=1" as the body, and returns the joined response lines. The 409 check, the timeout events and the error event behave just as they do for POST. `RequestServer("/x", "a=1", "POST")` still opens a POST connection and gives the same result as before. The unknown-method branch now only catches truly unsupported strings, which makes its message accurate.

I update the Javadoc of `RequestServer` and `postRequest` to mention PUT and the new parameter. A test should check that "PUT" reaches the server as a PUT with the params in the body, that "POST" and "GET" still go out as POST, and that something like "DELETE" still returns "".

@@ -74,9 +74,11 @@
      * Types of methods are
      * {@link Communicator#POST}.
      * {@link Communicator#GET}.
+     * {@link Communicator#PUT}.
      *
      * @param requestPath the path specifying details like the server, launch page, etc.
-     * @param params      the params that are sent as post method or get method
+     * @param params      the params that are sent as post method or get method,
+     *                    or as the request body for a put method
      * @param restMethod  the type of method used for transfer of data to server
      * @return responseObject the response from server
      */
@@ -92,7 +94,9 @@
         Log.d("Raw server request :: ", requestPath + "?" + params);
 
         if (restMethod.equals(POST) || restMethod.equals(GET))
-            response = postRequest(requestPath, params);
+            response = postRequest(requestPath, params, POST);
+        else if (restMethod.equals(PUT))
+            response = postRequest(requestPath, params, PUT);
         else if (restMethod.equals(GET))
             response = getRequest(requestPath, params);
         else
@@ -109,10 +113,14 @@
      *            the path specifying details like the server, launch page, etc.
      * @param params
      *            the params string written to the request body.
+     * @param method
+     *            the request method, {@link Communicator#POST} or
+     *            {@link Communicator#PUT}.
      *
      * @return the response body from server, or an empty string on failure.
      */
-    private final String postRequest(String requestPath, String params) {
+    private final String postRequest(String requestPath, String params,
+                                     String method) {
         if (!isDeviceOnline()) {
             Log.d("", "No ineternet on added");
             EventBus.getDefault().post(new NoInternetError());
@@ -123,7 +131,7 @@
         HttpURLConnection con = null;
         StringBuilder sb = new StringBuilder();
         try {
-            con = openConnection(requestPath, POST);
+            con = openConnection(requestPath, method);
             if (params != null) {
                 PrintWriter out = new PrintWriter(con.getOutputStream());
                 out.print(params);
@@ -263,6 +271,7 @@
 
     public static final String GET = "GET";
     public static final String POST = "POST";
+    public static final String PUT = "PUT";
 
     private void closeConnection(HttpURLConnection con) {
         if (con != null) {
